On the paired scan (type 5), the on-screen hint only follows the first pair. Once that pair is sent, the end-code hint stays up although the next scan is taken as a start code, so users can easily scan the wrong label. There is also no way to correct a wrong start code after choosing to continue, short of leaving the screen.

The hint should always match the code expected next. While the end code is awaited, both the on-screen back control and the system back key should return to the start code. Otherwise, back should close the screen as today.

For type 5 the scans come in pairs, and `isUrlType` decides what a scan means: true for the start value, false for the end value. The user never sees that flag. What they see is one of two hints, `tvStartCode` or `tvEndCode`, so the hints need to agree with the flag whenever the scanner is running.

They stop agreeing after the first pair. The `button_next` listener hides `tvStartCode` and shows `tvEndCode`, which is right at that moment. When the second scan arrives, the code sets `isUrlType` to true and calls `confirmCode`, but it leaves both hints alone. The loader observer then resumes scanning after the answer, so the screen is ready for another pair while it still asks for an end code.

Suppose the user scans A100, continues, and scans A200. Today `confirmCode` gets A100 and A200, and `tvEndCode` stays visible. If the user obeys that hint and scans the end label B200 next, B200 is stored as a start value. With the new behaviour the same two scans send the same two values, but `tvStartCode` is back and `tvEndCode` is gone before the request goes out, so the user knows to scan B100.

The second gap is correcting a mistake. The dialog offers `button_again`, but only until the user taps `button_next`. If A105 was scanned by mistake and accepted, the remaining choices are to scan some end code, which sends a pair starting at A105, or to leave, because `rlBack` simply calls `finish()`. Back is the natural gesture for undoing one step, so I want it to mean that while an end code is awaited. After pressing back, scanning A100 replaces A105 as the start value, and nothing has been sent for A105.

I considered setting the two visibilities again in the second-scan branch and stopping there. That fixes the stale hint, but with the step back there would be several places that each have to change the flag and the hints together. I prefer to derive the hints from the flag in `showExpectedCode()`, and to let `restartPair()` set the flag and refresh the hints. The second scan, `button_again` and the step back all go through `restartPair()`, while `button_next` only needs the refresh because the flag is already false there. `button_again` gains from this too, since a rescan then always shows the start hint.

I also considered making the end-code hint itself tappable as a way to start over. Nothing on the screen would tell the user about it, and explaining it would need new text. The back control needs no explanation. Both back routes have to behave alike, so `stepBackToStart()` reports whether it handled the press: the `rlBack` listener calls `finish()` only when it returns false, and `onBackPressed()` calls the superclass only in that case. Overriding `onBackPressed()` may bring a deprecation warning, depending on the SDK level the app compiles against, but it needs no extra dependency.

The check in `stepBackToStart()` is just `isUrlType`. Only type-5 scans ever make it false, so other types get false from the function and close on the first press as before. While a finished pair waits for the server's answer the flag is already true, so back closes the screen then as well, which matches today. Someone who wants to leave halfway through a pair now presses back twice: once to drop the start code and once to close.

Two details about state matter here. I do not clear `startUrl` when a pair restarts, because the next start scan overwrites it and `confirmCode` still reads it with `startUrl!!` right after `restartPair()` in the second-scan branch. The step back does not touch the scanner either: `button_next` has already resumed it, so only the flag and the hint have to change. The order in the second-scan branch also stays as it is, with the flag flipped before the request is made.

The hint dialog is the one situation I would check by hand. It is open while the flag is already false and the scanner is paused, so a step back at that point would leave the scanner stopped. The dialog is probably modal and keeps both the back key and taps on `rlBack` from reaching the activity, but that should be confirmed on a device.

The screen is opened with `reportId` and `myQcType` as extras, and neither changes. A test should launch it with type 5, complete a pair, and assert that the start hint is visible and the end hint is gone. It should then scan a start code, continue, press back, and assert that the activity is not finishing and that the next scan becomes the start value. A second back press from the start step should finish it, and for any other type the first press should.

@@ -2,9 +2,10 @@
  * Scans QR codes with a ZXing scanner view and sends each result to FangWeiTagVm together with the
  * reportId taken from the launching intent. When myQcType is 5, scans are handled in pairs. The
  * first scan is stored as the start value, the scanner pauses, and a dialog offers to continue or
- * to rescan. The second scan sends both values through confirmCode. For any other type, each scan
- * goes straight to enableCode. The loader observer shows the server's message and resumes scanning
- * after each answer.
+ * to rescan. The second scan sends both values through confirmCode. The hint follows the value that
+ * is expected next, and going back while the end value is expected returns to the start value
+ * instead of closing the screen. For any other type, each scan goes straight to enableCode. The
+ * loader observer shows the server's message and resumes scanning after each answer.
  */
 package com.quatelin.qcapp.ui.report
 
@@ -67,7 +68,9 @@
 
     override fun onClickEvent() {
         dataBinding.rlBack.setOnClickListener {
-            this.finish()
+            if (!stepBackToStart()) {
+                this.finish()
+            }
         }
         // Checking the box turns the torch on and relabels the hint to "close". Unchecking does
         // the reverse.
@@ -141,7 +144,7 @@
                     // scan begins a new pair.
                     endUrl = rawResult.text
                     setStopCode()
-                    isUrlType = true
+                    restartPair()
                     viewModel.confirmCode(startUrl!!, endUrl!!,reportId)
                 }
             }
@@ -167,6 +170,52 @@
     private fun vibrate() {
         val vibrator: Vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(200)
+    }
+
+
+    /**
+     * Shows the hint that matches isUrlType and hides the other one. Only type 5 uses the hints.
+     */
+    private fun showExpectedCode() {
+        if (isUrlType) {
+            dataBinding.tvStartCode.visibility = View.VISIBLE
+            dataBinding.tvEndCode.visibility = View.GONE
+        } else {
+            dataBinding.tvStartCode.visibility = View.GONE
+            dataBinding.tvEndCode.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Makes the next type-5 scan the start value. startUrl is kept, because that scan overwrites
+     * it.
+     */
+    private fun restartPair() {
+        isUrlType = true
+        showExpectedCode()
+    }
+
+
+    /**
+     * Returns from the end value to the start value. The result is false when no end value is
+     * expected, which is always so for types other than 5, and the caller may then close the
+     * screen.
+     */
+    private fun stepBackToStart(): Boolean {
+        if (isUrlType) {
+            return false
+        }
+        // The scanner is already running here, so only the flag and the hint change.
+        restartPair()
+        return true
+    }
+
+
+    override fun onBackPressed() {
+        if (!stepBackToStart()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -180,15 +229,14 @@
                     // resumes scanning for the end value.
                     button_next.setOnClickListener {
                      dialog.dismiss()
-                        dataBinding.tvStartCode.visibility = View.GONE
-                        dataBinding.tvEndCode.visibility = View.VISIBLE
+                        showExpectedCode()
                         setRestartQR()
                     }
                     // Rescanning sets isUrlType back to true, so the next scan overwrites
                     // startUrl.
                     button_again.setOnClickListener {
                         dialog.dismiss()
-                        isUrlType = true
+                        restartPair()
                         setRestartQR()
                     }
                 }
